The guid lookup used when creating an association is harder to read than it needs to be. It declares a result set that is never opened or used. It reads the returned guid from the statement twice, behind a null check and a cast that change nothing. Its query text lives in a constant-style local. The lookup should be simplified, with the same results and the same error handling.

`getTargetGuid` runs a PL/SQL block that returns a target's guid as an out parameter. It declares `OracleCallableStatement stmt`, `OracleConnection conn`, and a `ResultSet result` that is never assigned. Because nothing opens that variable, the `finally` comment has to explain why `result` is not closed. After `stmt.execute()`, the method calls `stmt.getString(1)` once to test for null. If the value is not null, it calls the same method again and casts the `String` it already has to `String`. The only reason `java.sql.ResultSet` is imported is that dead variable.

The null check protects nothing. `targetGuid` starts as null, so assigning the out parameter directly gives the same value in both cases. For a known target, the driver's string form of the returned bytes ends up in `targetGuid` either way. For an unknown target, both versions return null. If reading the parameter throws a `SQLException`, the old code fails on the first `getString` before any assignment. The new code fails on the only `getString` before its assignment. Both then reach the same catch block, log the same message and return null. So one plain assignment replaces the three-line `if`, and the out parameter is read once instead of twice.

The query string is currently a local named `PROPERTY_QUERY`, written in constant style. It is also misleading, because it fetches a guid and not a property. I will move it to a `private static final String` beside the method and name it after what it fetches. Its explanatory comment about the parameter positions moves with it, so the try block only holds the JDBC calls. I considered keeping the local and only renaming it. A class-level constant is clearer, though. It is private, so no caller can depend on it.

Removing the dead `result` variable makes the `finally` comment about it false. That comment shrinks to say only that the connection and statement are closed on both success and failure, which `JDBCUtil.close(conn, stmt)` still does. The `ResultSet` import is dropped with the variable, because nothing else in the class uses it. The comment about registering the parameter as BINARY but reading it with `getString` still holds and stays as it is. The comment on the null case is reworded to say that the value is simply returned as null.

The public signature, the static nature of `getTargetGuid`, the bind order and the log message all stay as they are. The handler's two calls, for the source and associated targets, get exactly what they get today. A test should pin down three cases: a known name and type give a non-null guid string; an unknown pair gives null; and a failing connection logs the error and returns null.

@@ -1,6 +1,5 @@
 package oracle.sysman.eml.target.grps.adm;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
@@ -244,6 +243,14 @@
 
   }
   //~--- get methods --------------------------------------------------------
+
+  /**
+   * PL/SQL block: parameter 1 is the returned guid and parameters 2 and 3 are the target name
+   * and type.
+   */
+  private static final String TARGET_GUID_QUERY =
+    "begin ? := mgmt_target.get_target_guid(?,?); end;";
+
   /**
    * @return The guid of the target, or null if it could not be obtained
    */
@@ -258,31 +265,24 @@
           ConnectionService.class.getName());
     OracleCallableStatement stmt = null;
     OracleConnection conn = null;
-    ResultSet result = null;
     String targetGuid = null;
     try {
-      // PL/SQL block: parameter 1 is the returned guid and parameters 2 and 3 are the target name
-      // and type.
-      String PROPERTY_QUERY = "begin ? := mgmt_target.get_target_guid(?,?); end;";
       conn = (OracleConnection) connSrv.getConnection(request);
-      stmt = (OracleCallableStatement) conn.prepareCall(PROPERTY_QUERY);
+      stmt = (OracleCallableStatement) conn.prepareCall(TARGET_GUID_QUERY);
       // Registered as BINARY but read back with getString, so the guid comes back as the driver's
       // string form of the raw bytes.
       stmt.registerOutParameter(1, oracle.jdbc.OracleTypes.BINARY);
       stmt.setString(2, targetName);
       stmt.setString(3, targetType);
       stmt.execute();
-      // A null guid (for example an unknown target) leaves targetGuid as null.
-      if (stmt.getString(1) != null) {
-        targetGuid = (String) stmt.getString(1);
-      }
+      // A null guid (for example an unknown target) is returned as null.
+      targetGuid = stmt.getString(1);
     } catch (SQLException e) {
       m_log.error(
         "CreateAssociationDataBean : error obtaining target guid " +
         e.getMessage() + e);
     } finally {
-      // Closes the connection and statement on both success and failure; result is never opened,
-      // so it is not closed here.
+      // Closes the connection and statement on both success and failure.
       JDBCUtil.close(conn, stmt);
     }
     return targetGuid;
